Odds cells in the betting row are always 60dp wide, and the gap between them depends only on the number of outcomes. Screens with little room, or markets with many outcomes, cannot tighten the row. Let callers choose cell width and gap, keeping today's sizes by default.

Each cell's size is decided inside placeBettingOddItem. The width is a literal 60f passed to Utils.convertDpToPixel, and the gap is 14f when outcomeCount is above 2 and 5f otherwise. Nothing outside the widget can influence the width, and a caller can influence the gap only through the number of outcomes it binds. The gap rule also works against long markets, because the rows with the most cells get the larger spacing. A four-outcome row needs 4 × 60 plus 3 × 14, or 282dp, assuming the first cell carries no gap, and that is a lot for a narrow card.

I want the two sizes to be plain dp settings on the widget. The market row binding looks the widget up with findChildViewById, so the instance comes from a layout and extra constructor parameters would not help its owner. A custom XML attribute would need resources beyond this class, and it would suit sizes that depend on the market less well. Shrinking cells automatically to fit would change existing screens without anyone asking for it. The gap is nullable: null means the rule based on outcome count still applies, so a caller can narrow the cells without also having to pick a spacing.

With nothing set, three outcomes still resolve to 60dp and 14dp, and two outcomes to 60dp and 5dp. With a width of 48f and a gap of 6f, the four-outcome row drops from 282dp to 4 × 48 plus 3 × 6, or 210dp. With only the width set to 48f, the same row keeps the 14dp gap and takes 234dp. A gap of 0f is a real value and not a missing one, so the cells touch.

Both values are read while a cell is being built, so changing them affects the next bind and not cells already on screen; the property comment has to say so. The function comment that promises a fixed 60dp also needs to change. I do not validate the numbers, so a sensible positive width is up to the caller. A test should pin the defaults for two and three outcomes, a custom width with a null gap, and an explicit 0f gap.

@@ -46,6 +46,18 @@
      */
     private var pollMarketAnswerId: String? = ""
     private var updateMarketCallback: (PredictorMarketOutcomeItem) -> Unit = {}
+
+    /**
+     * Width of every odds cell in dp. Read while the cells are built, so set it before
+     * bindBettingWidgets.
+     */
+    var oddItemWidthDp: Float = 60f
+
+    /**
+     * Gap between neighbouring cells in dp, read at the same time as the width. While it is null
+     * the gap is chosen from the number of outcomes.
+     */
+    var oddItemGapDp: Float? = null
 
     private var dividerViewList: MutableList<View> = mutableListOf()
 
@@ -97,18 +109,20 @@
     }
 
     /**
-     * Every cell gets a fixed 60dp width; the gap to its left depends on how many outcomes share
-     * the row.
+     * Every cell gets the same width, oddItemWidthDp; the gap to its left is oddItemGapDp or, if
+     * that is null, depends on how many outcomes share the row.
      */
     private fun placeBettingOddItem(position: Int, item: PredictorMarketOutcomeItem) {
         val itemWidget = MatchPredictorBettingItemOddMedWidget(context)
         itemWidget.setOutcome(item)
         itemWidget.isClickable = true
         itemWidget.isFocusable = true
-        val oddWidth = Utils.convertDpToPixel(60f)
+        val oddWidth = Utils.convertDpToPixel(oddItemWidthDp)
         val outcomeCount = outcomes?.size ?: 0
-        // Rows with more than two outcomes use a 14dp gap; rows with one or two use 5dp.
-        val horizontalMargin = if (outcomeCount > 2) Utils.convertDpToPixel(14f) else Utils.convertDpToPixel(5f)
+        // Without a gap set by the caller, rows with more than two outcomes use 14dp; rows with
+        // one or two use 5dp.
+        val gapDp = oddItemGapDp ?: if (outcomeCount > 2) 14f else 5f
+        val horizontalMargin = Utils.convertDpToPixel(gapDp)
 
         // The width is passed to the cell directly here and set again on its layout params once
         // they exist.
